The daily report form state records two photo rules, requiresPhoto and photosOnly, and whether a save is running. It never says whether the form as it stands may be submitted. Every screen or upload step that cares has to work out the same rules itself: a photo must be attached when either rule is set, a report needs text or a photo, and nothing may be sent while saving. Those copies can drift apart. The state should answer this itself: whether the form is ready, and if not, which single problem blocks it first.

DailyReportUi is a plain immutable holder. It has eight public final fields, a full constructor, a short constructor for a fresh form, a static copy that only touches the first five fields, and equals, hashCode and toString. The two photo rules, requiresPhoto and photosOnly, are stored and carried through every copy. Nothing in the class gives them any meaning. The class has no notion of a form being complete.

That meaning exists somewhere in the program. The item renderer switches a label on photosOnly and disables input while saving. The upload step trims the text before using it. So the rules about what counts as a submittable report are probably spread across callers. Each of those callers has to agree on the edge cases. Is whitespace-only text "text"? Does photosOnly imply a photo is required? Does a running save block a second submit? The class that owns all the inputs to that decision is the natural home for it.

I want one method that returns the reason a form cannot be submitted, and a boolean convenience on top of it. A bare boolean is not enough. A screen that wants to tell the user why the send button is disabled needs to tell "attach a photo" apart from "write something" and from "still saving".

The reason could be a message string, since the class already has an error field. I reject that because error holds display text that comes from elsewhere, and copy deliberately never changes it. Inventing message texts here would tie the state class to wording it has no business owning. A small nested enum keeps the decision separate from presentation. Callers can map it to whatever resource they already use.

The enum is Issue with NONE, SAVING, PHOTO_REQUIRED and EMPTY. validate checks them in a fixed order and returns the first that applies:
- saving first, because while a save runs nothing else matters and the user cannot act on the other hints anyway;
- then a missing photo when requiresPhoto or photosOnly is set;
- then a form with neither text nor photos;
- otherwise NONE.

The order matters for one overlap. A photosOnly form with no photos and no text is both "photo required" and "empty". PHOTO_REQUIRED is the more useful answer there, because text would not help. canSubmit is simply validate() == Issue.NONE.

Two small helpers support validate and are worth exposing on their own. photoCount returns the number of attached photos. It treats a null list as zero, because the full constructor accepts photos without a null check, unlike copy, which insists on a non-null list. hasText says whether the form carries text that would be submitted. That means text that is non-empty after trimming, and only when photosOnly is not set. The trimming matches what the upload step already does with the text, so a form holding only spaces is not counted as having text. The photosOnly guard makes hasText false for photo-only forms even if some text lingers in the field. That field is probably hidden or relabelled in that mode.

Inside validate, the photosOnly guard in hasText is redundant. A photosOnly form with zero photos has already returned PHOTO_REQUIRED, and one with photos never reaches the EMPTY check. That is fine. hasText is meant to answer the question callers actually ask, not just to serve validate.

Take the fresh form that the main screen builds with mask 248. Text is "", the photo list is empty, and hasGeo, requiresPhoto and photosOnly are all forced false. Today the class has nothing to say about it. With the new methods, saving is false and photoCount is 0. Neither photo rule is set, so the photo check passes. hasText is false, so validate returns EMPTY and canSubmit is false.

Now take a form with requiresPhoto true, text "Poured slab" and no photos. It gives PHOTO_REQUIRED even though there is text. Add one photo path and the same form gives NONE. Take a photosOnly form with two photos and text "   ". That gives NONE, and hasText is false for it.

None of this changes existing behaviour. The constructors, copy, equals, hashCode and toString stay exactly as they are. The new members are additive, and they are methods, so they do not enter equality, hashing or the toString text. Every existing use keeps compiling and gets what it gets today, including the short constructor call with mask 248, copy calls with explicit masks, and direct field reads. Callers that already enforce these rules themselves can move to validate later.

I also want the rules to be discoverable where the fields are declared. So requiresPhoto and photosOnly get short comments stating what they demand of a submission. The header comment gains a sentence about validate and canSubmit, so it still describes the whole class.

Because copy always keeps requiresPhoto and photosOnly from its source, validate on a copy applies the same rules to the new text, photos and saving values. That is what a form editing flow wants: the rules are fixed for the form's lifetime, and the readiness changes as the user types, attaches photos or starts a save.

A test should pin down each Issue value and the ordering:
- saving true wins even with no photos under requiresPhoto;
- photosOnly with no photos gives PHOTO_REQUIRED, not EMPTY;
- whitespace-only text with no photos gives EMPTY;
- text plus a photo under requiresPhoto gives NONE;
- a null photo list counts as zero photos rather than throwing;
- canSubmit agrees with validate in each of these cases;
- hasText is false under photosOnly and true for padded non-empty text otherwise.

@@ -2,7 +2,9 @@
  * Immutable state of the daily report form: projectName, text, attached photos, the saving and
  * hasGeo flags, an optional error and the two photo rules requiresPhoto and photosOnly. The short
  * constructor starts a fresh form. copy replaces only the first five fields and always carries
- * error and both photo rules over from its source.
+ * error and both photo rules over from its source. validate checks the form against the photo
+ * rules and reports the first problem that blocks submitting it; canSubmit is true only when
+ * there is none.
  */
 package app.state;
 
@@ -21,7 +23,9 @@
     public final boolean saving;
     public final boolean hasGeo;
     public final String error;
+    /** A submission must carry at least one photo. */
     public final boolean requiresPhoto;
+    /** A submission consists of photos alone; text is not sent and at least one photo is needed. */
     public final boolean photosOnly;
 
     public DailyReportUi(String projectName, String text, List photos, boolean saving, boolean hasGeo, String error, boolean requiresPhoto, boolean photosOnly) {
@@ -37,12 +41,31 @@
     }
 
     /**
+     * Number of attached photos; a form built without a photo list counts as having none.
+     */
+    public final int photoCount() {
+        List list = this.photos;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * Starts with an empty projectName, saving false and error null. Set bits 16, 64 and 128 force
      * hasGeo, requiresPhoto and photosOnly to false. Example: mask 208 yields all three false
      * whatever the arguments, while mask 0 keeps them as passed.
      */
     public DailyReportUi(String text, List photos, boolean hasGeo, boolean requiresPhoto, boolean photosOnly, int mask) {
         this("", text, photos, false, (mask & 16) != 0 ? false : hasGeo, null, (mask & 64) != 0 ? false : requiresPhoto, (mask & 128) != 0 ? false : photosOnly);
+    }
+
+    /**
+     * True when the form carries text that a submission would send: text that is not empty once
+     * trimmed, on a form that is not photosOnly. Text made only of spaces does not count.
+     */
+    public final boolean hasText() {
+        return !this.photosOnly && !this.text.trim().isEmpty();
     }
 
     /**
@@ -64,6 +87,34 @@
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newPhotos, "photos");
         return new DailyReportUi(newProjectName, newText, newPhotos, newSaving, newHasGeo, error, requiresPhoto, photosOnly);
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being submitted, checked in this order:
+     * a save already running, a missing photo when requiresPhoto or photosOnly is set, and a form
+     * with neither text nor photos. Returns Issue.NONE when nothing blocks submitting.
+     * Example: photosOnly with two photos and blank text yields NONE; requiresPhoto with text but
+     * no photos yields PHOTO_REQUIRED.
+     */
+    public final Issue validate() {
+        if (this.saving) {
+            return Issue.SAVING;
+        }
+        int count = photoCount();
+        if (count == 0 && (this.requiresPhoto || this.photosOnly)) {
+            return Issue.PHOTO_REQUIRED;
+        }
+        if (count == 0 && !hasText()) {
+            return Issue.EMPTY;
+        }
+        return Issue.NONE;
+    }
+
+    /**
+     * True when validate finds nothing that blocks submitting the form.
+     */
+    public final boolean canSubmit() {
+        return validate() == Issue.NONE;
     }
 
     /**
@@ -117,4 +168,18 @@
     public final String toString() {
         return "DailyReportUi(projectName=" + this.projectName + ", text=" + this.text + ", photos=" + this.photos + ", saving=" + this.saving + ", hasGeo=" + this.hasGeo + ", error=" + this.error + ", requiresPhoto=" + this.requiresPhoto + ", photosOnly=" + this.photosOnly + ")";
     }
+
+    /**
+     * Why a form cannot be submitted yet, in the order validate checks for it.
+     */
+    public enum Issue {
+        /** Nothing blocks submitting. */
+        NONE,
+        /** A save is still running for this form. */
+        SAVING,
+        /** requiresPhoto or photosOnly is set but no photo is attached. */
+        PHOTO_REQUIRED,
+        /** The form has neither text nor photos. */
+        EMPTY
+    }
 }
